Upgrading the reader's database never brings an existing table up to the current column set. When the schema version is raised, the upgrade only creates tables that are missing. A bookmark or already-read table created before one of its columns existed keeps lacking that column, so reads and writes that use it fail on updated installs while fresh installs work. Upgrades should add any columns the feed bookmark and already-read tables are missing. Existing rows must be kept, and databases that already have every column must be left untouched.

The helper opens the database at DB_VERSION 4. On a fresh install, onCreate runs four CREATE TABLE IF NOT EXISTS statements. On upgrade, onUpgrade simply calls onCreate again. Its own comment says what follows from that: an upgrade only adds whole missing tables. Existing tables keep their rows and their columns, and a changed column definition never reaches them. So the two wide tables, FeedTable and FeedAlreadyRead, are frozen at whatever shape they had when the user's database was first created. If a column is ever added to either CREATE statement, for example the one named by READ_DATETIME, only new installs get it. The IF NOT EXISTS clause turns the statement into a no-op for everyone else.

The effect on an upgraded install is that any query or insert naming the new column hits a table without it. SQLite probably rejects that as an unknown column. The result depends on install history rather than on the code, which is the worst kind of bug to track down. What I want from onUpgrade is simple: after it runs, each of the two feed tables has every column the current CREATE statement lists, whatever version the file came from.

I could write per-version steps keyed on oldVersion, the usual switch that falls through. That approach needs to know exactly which column arrived in which version, and nothing in these lines records that. Guessing wrong would either skip a needed ALTER or try to add a column that already exists, which SQLite refuses. Another option is to drop and recreate the tables. That would lose the user's bookmarks and read history, which is the data this database exists to hold. Both are bad fits. Instead, I read what each table actually has with PRAGMA table_info and append only what is absent with ALTER TABLE ADD COLUMN. That is idempotent and independent of history. It also keeps every existing row, with NULL in the new column.

For that, the upgrade needs the column list in a form it can walk. I add, next to each CREATE string, a small array of name and type pairs covering every column except _id. I keep the CREATE strings exactly as they are, so fresh databases are created byte for byte as today and the stored schema does not shift. The arrays declare the numeric columns as INTEGER, while the CREATE strings spell them INTTEGER. Both declared types contain "INT", so SQLite gives both INTEGER affinity and the stored values behave the same. The price is two lists that must stay in step. I say so in the array comments and in the header comment, which already warns that table names in the statements must match other code.

The _id key is deliberately not in the arrays. ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY. The current CREATE statements give every one of these tables _id as its key anyway, so there is nothing to add there. For the same reason, InvisibleSite and BookmarkSite need no column pass, since they consist of nothing but that key. Column types of existing columns also stay as they are. ALTER cannot change them, and the comment on onUpgrade now says so instead of claiming definitions never reach existing tables at all.

Some edge cases. SQLite compares column names case-insensitively, so the names from PRAGMA and the DBManager constants are both lowered with Locale.US before comparing. Otherwise a differently cased constant would trigger an ALTER for a column that exists and fail. The missing-table case is handled because onCreate still runs first, so PRAGMA is only ever asked about tables that exist. SQLiteOpenHelper runs onUpgrade inside a transaction, so if one ALTER throws, the earlier ones roll back and the version stays unchanged. The next open then tries again. The cursor is closed in a finally block so a failed getColumnIndexOrThrow does not leak it.

Here are two concrete cases. First, suppose a FeedAlreadyRead table holds _id and the seven article columns but not the READ_DATETIME column. Today, onUpgrade executes CREATE TABLE IF NOT EXISTS FeedAlreadyRead(...), which does nothing, and the table still has eight columns. With the new lines, readColumnNames returns those eight lowered names. The loop finds READ_DATETIME absent and executes "ALTER TABLE FeedAlreadyRead ADD COLUMN " followed by that name and " TEXT". The table ends with nine columns and the old rows read NULL there. Second, suppose FeedTable already has all eight columns. PRAGMA reports all of them, no ALTER runs, and the table is exactly as before. Running the upgrade twice therefore changes nothing the second time.

DB_VERSION stays at 4. A database already at version 4 does not pass through onUpgrade, so this pass takes effect on the next version raise. That raise is exactly when a new column would appear. The DB_VERSION comment remains accurate. Callers construct the helper with just a Context, and DBTableProvider does this. Nothing about the constructor, DB_NAME or onCreate changes, so the provider keeps getting the same database.

A test should pin down three things. First, create a database by hand whose FeedAlreadyRead lacks one listed column, then run onUpgrade. The column should then be present, and a row inserted beforehand should survive with NULL in it. Second, running onUpgrade on a complete database should issue no ALTER and leave the columns unchanged, checked by comparing PRAGMA output before and after. Third, the test should check that every name in each array appears in a freshly created table. That catches the two lists drifting apart.

@@ -1,14 +1,19 @@
 /*
  * Creates and opens the SQLite database behind DBTableProvider, with four tables: bookmarked
  * articles, already-read articles, and two tables holding only an id. The table names written into
- * the CREATE statements must match the names that DBManager and DBTableProvider use, and the
- * column names come from DBManager.
+ * the CREATE statements and in the upgrade step must match the names that DBManager and
+ * DBTableProvider use, and the column names come from DBManager.
  */
 package com.lantaro.lifeofsnufkin.matomereader.data;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -41,6 +46,19 @@
             + DBManager.FeedBookMarkTables.DATE + " TEXT" + ")";
 
     /**
+     * Every column of CREATE_SQL_FEEDBOOKMARK except the _id key, as name and type, so an upgrade
+     * can add the ones an older FeedTable lacks. Keep this in step with the CREATE statement.
+     */
+    private final static String[][] FEEDBOOKMARK_COLUMNS = {
+            { DBManager.FeedBookMarkTables.FEED_ID, "INTEGER" },
+            { DBManager.FeedBookMarkTables.FEED_TITLE, "TEXT" },
+            { DBManager.FeedBookMarkTables.FEED_URL, "TEXT" },
+            { DBManager.FeedBookMarkTables.BLOG_ID, "INTEGER" },
+            { DBManager.FeedBookMarkTables.BLOG_TITLE, "TEXT" },
+            { DBManager.FeedBookMarkTables.BLOG_URL, "TEXT" },
+            { DBManager.FeedBookMarkTables.DATE, "TEXT" } };
+
+    /**
      * Same columns as FeedTable plus read_datetime, which holds the formatted time text written by
      * AlreadyReadArticleData.
      */
@@ -54,6 +72,21 @@
             + DBManager.FeedAlreadyReadTables.BLOG_URL + " TEXT, "
             + DBManager.FeedAlreadyReadTables.DATE + " TEXT, "
             + DBManager.FeedAlreadyReadTables.READ_DATETIME + " TEXT " + ")";
+
+    /**
+     * Every column of CREATE_SQL_FEEDALREADYREAD except the _id key, as name and type, so an
+     * upgrade can add the ones an older FeedAlreadyRead lacks. Keep this in step with the CREATE
+     * statement.
+     */
+    private final static String[][] FEEDALREADYREAD_COLUMNS = {
+            { DBManager.FeedAlreadyReadTables.FEED_ID, "INTEGER" },
+            { DBManager.FeedAlreadyReadTables.FEED_TITLE, "TEXT" },
+            { DBManager.FeedAlreadyReadTables.FEED_URL, "TEXT" },
+            { DBManager.FeedAlreadyReadTables.BLOG_ID, "INTEGER" },
+            { DBManager.FeedAlreadyReadTables.BLOG_TITLE, "TEXT" },
+            { DBManager.FeedAlreadyReadTables.BLOG_URL, "TEXT" },
+            { DBManager.FeedAlreadyReadTables.DATE, "TEXT" },
+            { DBManager.FeedAlreadyReadTables.READ_DATETIME, "TEXT" } };
 
     private final static String CREATE_SQL_BOOKMARKSITE = "CREATE TABLE IF NOT EXISTS BookmarkSite("
             + DBManager.BookmarkSiteTables._ID + " INTEGER PRIMARY KEY" + ")";
@@ -75,12 +108,39 @@
     }
 
     /**
-     * Every statement uses IF NOT EXISTS, so an upgrade only adds missing tables; existing tables
-     * keep their rows and columns, and a changed column definition never reaches them.
+     * Creates any missing table, then adds to FeedTable and FeedAlreadyRead every listed column
+     * they lack. Existing rows are kept and read NULL in an added column; the type of a column that
+     * already exists, and the _id key, are left as they are.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onCreate(db);
+        addMissingColumns(db, "FeedTable", FEEDBOOKMARK_COLUMNS);
+        addMissingColumns(db, "FeedAlreadyRead", FEEDALREADYREAD_COLUMNS);
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = readColumnNames(db, table);
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    /** SQLite column names are case-insensitive, so they are returned lowered. */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 }
